The review filter dialog always opens at the first subject, so in a long test the user has to scroll back to the subject they were reviewing. Let the caller optionally say which subject to open at. Without one, or with an unknown one, it should open at the top as today.

The dialog builds its RecyclerView with a fresh LinearLayoutManager, attaches a ReviewTestSubjectAdapter, and never asks for a scroll position. The list therefore starts at its first row, whatever the user was looking at in the review. The dialog has no way to know better, because its constructor takes only the activity, the context and questionList. The missing piece is an input that names a subject.

I add this input as a last constructor parameter, initialSubject, with a default of null. ReviewTestActivity constructs this dialog, and its existing call still compiles because nothing before the new parameter changes. I prefer a subject name to a row number because subjectList is a private property that onCreate hands to the adapter, so a caller would have to rebuild that list to work out an index. Reordering subjectList to put the wanted subject first would also bring it into view, but it would change the order the user sees on each opening.

The position comes from subjectList.indexOf, which compares strings exactly. I keep a reference to the layout manager so that I can call scrollToPositionWithOffset with offset 0, which aligns the row with the top of the list. A plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. If subjectList holds Maths, Biology and Physics, the list starts at Maths today in every case. With initialSubject set to "Biology", the index is 1 and the list opens with Biology at the top, provided there is enough content below it to fill the view. With "History", indexOf returns -1 and no scroll is requested, so the list starts at Maths. Null also skips the scroll.

This relies on the adapter using one row per entry of subjectList, which is probably so given that it receives that list, but it should be checked. The scroll is set up in onCreate, so it applies when the dialog is first created, not each time the same instance is shown again. A test should pin down the first visible row for a known subject far down a long list, for an unknown subject and for an omitted argument. ReviewTestActivity still has to pass the current subject before users notice a difference.

@@ -25,8 +25,13 @@
 import com.synevel.ui.test_series.review.ReviewTestActivity
 import com.synevel.ui.test_series.review.ReviewTestSubjectAdapter
 
+/**
+ * initialSubject is the subject_name the list is scrolled to when the dialog is created. With null,
+ * or a name that no question carries, the list starts at the first subject.
+ */
 class ReviewTestQuestionFilterDialog(var activity: ReviewTestActivity, context: Context,
-var questionList: ArrayList<ReviewAllQuestions>):Dialog(context){
+var questionList: ArrayList<ReviewAllQuestions>,
+private val initialSubject: String? = null):Dialog(context){
 
     private var subjectList: ArrayList<String> = ArrayList()
 
@@ -69,8 +74,17 @@
             }
         }
 
-        rvQuestions.layoutManager = LinearLayoutManager(activity)
+        val subjectLayoutManager = LinearLayoutManager(activity)
+        rvQuestions.layoutManager = subjectLayoutManager
         rvQuestions.adapter = ReviewTestSubjectAdapter(activity, questionList, activity, this, subjectList)
+
+        // Offset 0 puts the subject at the top of the list instead of just somewhere in view.
+        if (initialSubject != null){
+            val subjectPosition = subjectList.indexOf(initialSubject)
+            if (subjectPosition >= 0){
+                subjectLayoutManager.scrollToPositionWithOffset(subjectPosition, 0)
+            }
+        }
 
         ivCross.setOnClickListener { dismiss() }
 
